The armor and tool tests choose items purely by registration position (armor at 0 to 3, book at 4, tools at 5 to 9), but nothing checks that those positions hold the items the tests assume. If the mod registers its items in another order, those tests fail with confusing string mismatches, or quietly compare the wrong item. I want one test that pins the registration order against the object holders themselves, so a reordering fails with a clear identity check. The position-based tests' comments should point to that check rather than just assert the order.

Two tests read `ForgeRegistries.ITEMS.getValues().toArray()` and index into it. The armor test casts entries 0 to 3 to `ArmorItem` and matches them against lines that run HEAD to FEET. The tool test casts entries 5 to 9 to `TieredItem`, with only a comment saying index 4 holds the book. Both depend on an ordering that no test ever checks directly.

That leaves a real gap. Suppose the book were registered first. The armor test would then cast it to `ArmorItem` and fail with a `ClassCastException`, which says nothing about order. Suppose instead the boots came before the helmet. The cast would still succeed, and the failure would be a long expected-versus-actual string. The reader would have to work out from the numbers that only the order changed. Suppose two tools swapped places. Again only a string would differ. In none of these cases does the failure say that the registration order moved.

The holders give a direct way to check this. The first test already shows that every public field of the seven holder classes is a filled `ObjectHolder` and that there are ten of them. `MCreatorCommandBlockArmor` exposes `helmet`, `body`, `legs` and `boots`, and `MCreatorBookOfCommands` exposes `item`. So the first five positions can be compared with `assertSame` against those fields, in that order. The helmet-first, boots-last order is what the armor test's comment already claims.

For the tools I do not want to guess field names. Each tool class probably declares exactly one public holder. The book, the four armor pieces and five tool holders make ten, which is the count the first test asserts. So the new test reads `getFields()` on each tool class, asserts a length of 1, and compares that field's value with the next registered entry. I take the class order pickaxe, axe, sword, shovel, hoe from the list the first test walks. It is probably also the registration order, since the tool test expects the one item with attack damage 3.0 in the middle, where a sword would sit. If that assumption is wrong, the new test names it with a plain identity failure, which is exactly what I want.

I considered changing the two positional tests to fetch items through the holders instead of by index. That would remove their dependence on order entirely. But it would loosen what they check, because the registry order would no longer be observed anywhere. It would also rewrite working assertions. A separate test that owns the ordering keeps every existing check as strict as it is and adds a new one. The comments in the armor and tool tests, and the class header, then point at that test instead of just asserting the order in prose.

Edge cases: the new test first asserts that the array has exactly 10 entries. A missing or extra registration then fails on the count before any index goes out of bounds. `holders[0].get(null)` can throw the checked `IllegalAccessException`, so the method declares `throws Exception`, like the first test does. The loop advances a running `position` from 5, so the tool checks start right after the book. I reuse `Arrays`, `Field` and `assertSame`, which are already imported, so no imports change.

Here are two examples. Under the present lines, if the registry yields the book at index 0 and the armor at 1 to 4, the armor test dies on a cast with no word about order. With the new test, the first `assertSame(front[0], registered[0])` fails, expecting the `helmet` object and finding the book. If the axe and pickaxe swap, today the tool test fails on its first string, for example "1000.0" against "24.0". With the new test, the identity check at position 5 fails on the pickaxe holder directly.

Nothing else moves. The load in `@BeforeAll`, the shared registry, the expected strings and the `run` and `assertError` helpers are all unchanged. Only three comments are reworded to refer to the new check.

@@ -2,7 +2,8 @@
  * Loads the mod once for the whole class, then checks what it registers and what its items and
  * procedures do, using the shared static registry and the holders that load fills. Every test
  * reads the same registry, so several tests pick items by registration position: the armor pieces
- * at indices 0 to 3 and the five tools at 5 to 9. Procedures are driven through run, which passes
+ * at indices 0 to 3 and the five tools at 5 to 9. One test pins that order against the holders, so
+ * a change in it fails there by identity first. Procedures are driven through run, which passes
  * an entity under the key "entity". They are also driven through assertError, which expects one
  * printed error line when that entity is null and one when it is absent.
  */
@@ -72,6 +73,27 @@
 	}
 
 	@Test
+	void registrationOrderMatchesThePositionsTheTestsUse() throws Exception {
+		// The armor and tool tests pick items by position, so this pins that order: the helmet,
+		// body, legs and boots at 0 to 3 and the book at 4.
+		Object[] registered = ForgeRegistries.ITEMS.getValues().toArray();
+		assertEquals(10, registered.length);
+		Object[] front = { MCreatorCommandBlockArmor.helmet, MCreatorCommandBlockArmor.body, MCreatorCommandBlockArmor.legs, MCreatorCommandBlockArmor.boots,
+				MCreatorBookOfCommands.item };
+		for (int i = 0; i < front.length; i++)
+			assertSame(front[i], registered[i]);
+		// The five tools follow at 5 to 9, in the order pickaxe, axe, sword, shovel and hoe, each
+		// being the one holder its class declares.
+		int position = front.length;
+		for (Class<?> element : Arrays.asList(MCreatorCommandBlockPickaxe.class, MCreatorCommandBlockAxe.class, MCreatorCommandBlockSword.class,
+				MCreatorCommandBlockShovel.class, MCreatorCommandBlockHoe.class)) {
+			Field[] holders = element.getFields();
+			assertEquals(1, holders.length);
+			assertSame(holders[0].get(null), registered[position++]);
+		}
+	}
+
+	@Test
 	void creativeTabShowsOneBookAndHoldsEveryItem() {
 		// The icon must be a one-item stack of the very object held in
 		// MCreatorBookOfCommands.item.
@@ -92,7 +114,8 @@
 		String[] expected = { "HEAD 1650" + layer + "1.png", "CHEST 2400" + layer + "1.png", "LEGS 2250" + layer + "2.png", "FEET 1950" + layer + "1.png" };
 		for (int i = 0; i < 4; i++) {
 			// Relies on registration order, with the helmet first and the boots last, as the
-			// expected lines run HEAD to FEET.
+			// expected lines run HEAD to FEET; registrationOrderMatchesThePositionsTheTestsUse
+			// checks that order against the holders.
 			ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValues().toArray()[i];
 			// All four pieces must share the helmet's material object, not just equal values.
 			assertSame(((ArmorItem) MCreatorCommandBlockArmor.helmet).material, piece.material);
@@ -125,7 +148,8 @@
 		// built with; 6280, 998.0, 20 and 140 are the same for all five tools.
 		String[] expected = { "1000.0 1.0 -3.0", "24.0 1.0 -3.0", "24.0 3.0 -3.0", "24.0 1.0 -3.0", "24.0 0.0 24.0" };
 		for (int i = 0; i < 5; i++) {
-			// Index 4 holds the book, so the five tools sit at 5 to 9.
+			// Index 4 holds the book, so the five tools sit at 5 to 9, as
+			// registrationOrderMatchesThePositionsTheTestsUse checks.
 			TieredItem tool = (TieredItem) ForgeRegistries.ITEMS.getValues().toArray()[i + 5];
 			assertEquals("6280 " + expected[i] + " 998.0 20 140 false", tool.tier.func_200926_a() + " " + tool.tier.func_200928_b() + " " + tool.attackDamage + " "
 					+ tool.attackSpeed + " " + tool.tier.func_200929_c() + " " + tool.tier.func_200925_d() + " " + tool.tier.func_200927_e() + " " + tool.func_82789_a(null, new ItemStack(tool, 1)));
